When the DDT call comes back with an empty or missing device id, the app reports a failure. By then it has already overwritten the stored monotonic counter and nonce table and cleared lludhn. The cached device id then no longer matches the data stored alongside it, and a failed refresh has changed state that only a successful one should touch.

A rejected response should leave everything stored as it was. A successful one should still store everything as it does today. The failure should also say whether the body was missing or only the device id was empty.

Today the success callback does its work in two phases, the second of which reads a local set in the first. If the response body is non-null, it first builds a DynamicDeviceIdParams with the encrypted monotonic counter and passes it to mSQLiteDatabaseHelper.addOrUpdateEntry. It also serialises nonceSBoxDetails to JSON and stores it with RememberedData.setKeyNonce, and clears lludhn. Only after that does it check whether staticDeviceId is empty. If the id is empty, it calls its own failure override with a RetrofitError wrapping "DDT Device ID cannot be empty".

The existing comment admits this: the counter, nonce and lludhn "stay updated even when the id turns out empty". The cause is plain ordering. Persistence runs before validation, and validation is the only thing that decides between onComplete and onFailure. So a response the code itself calls a failure still rewrites three pieces of stored state. The one piece that would tie them together, the DDT device id, is never written. Afterwards RememberedData holds the old device id next to a new nonce table and a cleared lludhn, and the SQLite helper has been given a new counter. The comment on setKeyLludhn says lludhn is reset "on successful refresh device id call", so clearing it on a call that ends in failure contradicts the code's own intent.

The fix I want is to validate first and persist second, with nothing in between. I plan to pull the check out into a small static method that returns the reason a response cannot be used, or null when it is usable. A null body gives one reason and an empty staticDeviceId gives another. The success callback asks for that reason first. If there is one, it calls failure with an IllegalArgumentException carrying that text and returns without touching storage. Otherwise it hands the response to a second private method. That method writes the counter, the nonce JSON and the empty lludhn, then logs and caches the device id, in the same order as today. After that the callback calls listener.onComplete when a listener is present.

I could keep the logic inline and just move the isEmpty check above the storage block. That is smaller, but the current body threads a nullable local through two separate if blocks, and that shape is what let the ordering slip. Two named steps, one to check and one to store, make the rule "nothing is stored unless the response is accepted" visible in the structure. That matters because this class is the only place this stored state is refreshed. A further option would be to drop the failure-through-failure() trick and call listener.onFailure directly. I keep routing through the override, because that is what makes super.failure run for a rejected response exactly as for a network error, and callers probably rely on that.

Distinguishing the two rejection reasons is the one change a caller can notice apart from the storage fix. A null body used to produce "DDT Device ID cannot be empty", because the local stayed null and fell into the same else branch. It now produces "DDT response cannot be empty". An empty id keeps the old text character for character. BaseActivity creates a DdtManager and passes a DdtListener. Its onFailure receives the same RetrofitError kind as before, built by RetrofitError.unexpectedError with response.getUrl(); only the cause message differs for the null-body case.

Take a response whose staticDeviceId is the empty string and whose counter and nonce table are populated. Under the present lines, addOrUpdateEntry is called with the new counter, setKeyNonce gets the new JSON, setKeyLludhn gets the empty string, and then onFailure fires with "DDT Device ID cannot be empty". Under the new lines, onFailure fires with the same message and none of those three writes happen.

Now take a response with staticDeviceId set to "abc". Both versions call addOrUpdateEntry, then setKeyNonce, then setKeyLludhn(""), log "Returned device id - abc", call setDdtDeviceId("abc"), and finally onComplete. The order and values are unchanged.

Edge cases. A null nonceSBoxDetails on an otherwise valid response is still serialised with SBoxRow[] as the declared type, giving the JSON text null as before. I deliberately leave that alone, because what the nonce table means against a given device id is not this class's decision and the stored format must not shift. A whitespace-only id still counts as non-empty, since TextUtils.isEmpty is kept as the test. The validation method is static and touches no fields, so it can be checked on its own. The storage method relies on the field helper fetched at construction, as the existing code does.

The header comment has to be rewritten. It currently says the counter and nonce are stored "on success" and then describes the empty-id case as turning success into failure afterwards, which would no longer describe the order. The inline comment about values staying updated when the id is empty becomes false and goes away with the block it sits in. I also want the DdtListener methods to say in their own words what each outcome guarantees about stored data. Callers like BaseActivity will probably decide whether to retry or proceed based on that, and today nothing states it.

A test should pin down three things. First, a response with an empty staticDeviceId produces onFailure and no call to addOrUpdateEntry, setKeyNonce, setKeyLludhn or setDdtDeviceId. Second, a null body produces onFailure whose cause message is "DDT response cannot be empty", also with no storage calls. Third, a response with a non-empty id produces all four writes in the existing order, followed by onComplete exactly once and no onFailure.

One more detail: the early return after calling failure in the rejected path is needed. Without it the callback would go on to store the rejected response and also call onComplete, which is worse than today. With the return, each call to success ends in exactly one listener callback, as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches the device identifier from the app service and caches the data returned with it.
- * doDdtCall sends the device IP address and a device-info request. On success it stores the
- * monotonic counter through the SQLite helper, stores the nonce table as JSON in RememberedData
- * and clears lludhn, then caches the static device id and calls DdtListener.onComplete. An empty
- * or missing device id turns the success into a failure, so the listener gets onFailure instead.
+ * doDdtCall sends the device IP address and a device-info request. A response is checked before
+ * anything is stored: a missing body or an empty or missing device id turns the success into a
+ * failure, so the listener gets onFailure and the stored data is left as it was. For a usable
+ * response it stores the monotonic counter through the SQLite helper, stores the nonce table as
+ * JSON in RememberedData and clears lludhn, then caches the static device id and calls
+ * DdtListener.onComplete.
  */
 package com.pelvinex.android.vmcp.rest.controller;
 
@@ -45,38 +47,22 @@
       public void success(final DdtDeviceApiResponse ddtDeviceApiResponse, Response response) {
         super.success(ddtDeviceApiResponse, response);
 
-        // Stays null when the response body is null, which sends control to failure below.
-        String deviceIdResponse = null;
-
-        if (ddtDeviceApiResponse != null) {
-
-          DynamicDeviceIdParams dynamicDeviceIdParams =
-              new DynamicDeviceIdParams();
-          dynamicDeviceIdParams.setMonotonicCounter(ddtDeviceApiResponse.encryptedMontonicCounter);
-          deviceIdResponse = ddtDeviceApiResponse.staticDeviceId;
-          Gson gson = new Gson();
-          // Serializes with SBoxRow[] as the declared type. A null array gives the JSON text null.
-          String nonceString = gson.toJson(ddtDeviceApiResponse.nonceSBoxDetails, SBoxRow[].class);
-          mSQLiteDatabaseHelper.addOrUpdateEntry(dynamicDeviceIdParams);
-          RememberedData.setKeyNonce(nonceString);
-          // The counter, nonce and lludhn are written before the device id is checked, so they
-          // stay updated even when the id turns out empty.
-          RememberedData.setKeyLludhn(""); //reset on successful refresh device id call
-        }
-        //Cache the DDT Device id and call the callback
-        if (!TextUtils.isEmpty(deviceIdResponse)) {
-          Log.d(TAG, "Returned device id - " + deviceIdResponse);
-          RememberedData.setDdtDeviceId(deviceIdResponse);
-
-          if (listener != null) {
-            listener.onComplete();
-          }
-        } else {
-          // Calls this callback's own failure override, so super.failure and listener.onFailure
-          // run just as they would for a network error.
+        String rejectionReason = getRejectionReason(ddtDeviceApiResponse);
+        if (rejectionReason != null) {
+          // Nothing from a rejected response is stored, so the counter, nonce and lludhn still
+          // belong to the device id cached by the last accepted call. Calls this callback's own
+          // failure override, so super.failure and listener.onFailure run just as they would
+          // for a network error.
           failure(RetrofitError
               .unexpectedError(response.getUrl(), new IllegalArgumentException(
-                  "DDT Device ID cannot be empty")));
+                  rejectionReason)));
+          return;
+        }
+
+        storeDdtResponse(ddtDeviceApiResponse);
+
+        if (listener != null) {
+          listener.onComplete();
         }
       }
 
@@ -91,9 +77,50 @@
     });
   }
 
+  /**
+   * Checks a DDT response before anything from it is stored.
+   *
+   * @return the reason the response cannot be used, or null when it carries a device id
+   */
+  private static String getRejectionReason(DdtDeviceApiResponse ddtDeviceApiResponse) {
+    if (ddtDeviceApiResponse == null) {
+      return "DDT response cannot be empty";
+    }
+    if (TextUtils.isEmpty(ddtDeviceApiResponse.staticDeviceId)) {
+      return "DDT Device ID cannot be empty";
+    }
+    return null;
+  }
+
+  /**
+   * Stores everything an accepted DDT response carries. Only called once getRejectionReason has
+   * passed the response, so the device id and the data returned with it always change together.
+   */
+  private void storeDdtResponse(DdtDeviceApiResponse ddtDeviceApiResponse) {
+    DynamicDeviceIdParams dynamicDeviceIdParams = new DynamicDeviceIdParams();
+    dynamicDeviceIdParams.setMonotonicCounter(ddtDeviceApiResponse.encryptedMontonicCounter);
+    Gson gson = new Gson();
+    // Serializes with SBoxRow[] as the declared type. A null array gives the JSON text null.
+    String nonceString = gson.toJson(ddtDeviceApiResponse.nonceSBoxDetails, SBoxRow[].class);
+    mSQLiteDatabaseHelper.addOrUpdateEntry(dynamicDeviceIdParams);
+    RememberedData.setKeyNonce(nonceString);
+    RememberedData.setKeyLludhn(""); //reset on successful refresh device id call
+
+    //Cache the DDT Device id
+    Log.d(TAG, "Returned device id - " + ddtDeviceApiResponse.staticDeviceId);
+    RememberedData.setDdtDeviceId(ddtDeviceApiResponse.staticDeviceId);
+  }
+
   public interface DdtListener {
+    /**
+     * Called after the counter, nonce, lludhn and device id have all been stored.
+     */
     void onComplete();
 
+    /**
+     * Called for network errors and for rejected responses. In both cases nothing from the
+     * response has been stored.
+     */
     void onFailure(RetrofitError error);
   }
 }
